The force-control RPC client builds its three method entries (SetAntennaSwitchState, GetAntennaControlState and SetMtplState) and the service name only inside the static block. Once built, the entries are reachable only through DESCRIPTOR. Code that needs one particular method, or the service name, has to rely on array position or copy the string literals, and those copies can drift from the descriptor. Please make the service name and each method entry available as public constants. The wire names, the entry order and DESCRIPTOR itself must stay exactly as they are today.

Today the static initializer fills a local `w[] methods` array of length three. It puts the result of `ag.c("SetAntennaSwitchState", ...)` at index 0, the GetAntennaControlState entry at index 1 and the SetMtplState entry at index 2. It then hands the array, with the literal "gems.force_control.ForceControlStateService", to `new ag(...)` and stores the result in DESCRIPTOR. The only public static member is DESCRIPTOR. The array is a local, so the individual entries are gone as named values once the block finishes, and the service name exists only as an inline literal.

That is the gap. Code that wants to refer to the SetMtplState entry has two options, and both are fragile. It can reach into whatever DESCRIPTOR offers and count on index 2, which ties it to the order of the assignments here. Or it can rebuild the name strings, which duplicates literals that must match the server exactly. The service name has the same problem: anything that logs it, routes on it or compares against it must repeat "gems.force_control.ForceControlStateService" by hand.

My plan is to add four public static final fields. The first is a String SERVICE_NAME holding that exact literal. The other three are `w` fields named after the RPCs: SET_ANTENNA_SWITCH_STATE, GET_ANTENNA_CONTROL_STATE and SET_MTPL_STATE. In the static block, each `ag.c(...)` result goes into its field first, and the array slot is then filled from the field. The `ag` constructor then receives SERVICE_NAME instead of the inline literal. The array slots hold the same objects as the fields, and the entries still reach `ag` in index order 0, 1, 2. The existing comment about the array length and unassigned slots, and the one about running after all three slots are filled, both remain true.

I also considered two other approaches. The first is promoting the `methods` array to a public static field. I reject it because arrays are mutable and callers would still be indexing by position. The second is a lookup by method name. That would need to read the name back out of a `w`, and nothing in this file shows such an accessor, so I would be guessing at its API. Named constants need nothing beyond what the block already calls. Each one holds exactly the value that `ag.c` returned, and since that value is already stored into a `w[]` slot, it can be assigned to a field of type `w`.

On ordering: SERVICE_NAME is a compile-time constant, so it is available before the static block runs, and other classes inline its value. That is fine, because the name is part of the protocol and is not changing. The three `w` fields are blank finals. Java requires each of them to be assigned exactly once in the static block, and the compiler enforces this, so none of them can stay unassigned or be reassigned. The DEFAULT_VALUE reads and `getParserForClass` calls keep their current positions. Message-class initialization therefore still happens before each parser lookup, as the existing comments describe. DESCRIPTOR's declaration, the constructor and the RPC name strings are untouched, so current users of DESCRIPTOR get the same object built from the same inputs.

Two examples. Suppose a caller wants the SetMtplState entry. Today no member names it; the caller has to know it is the third element of the array passed to `new ag`. After the change, `ForceControlService.SET_MTPL_STATE` is that same object, the one also stored in `methods[2]`. Reading `ForceControlService.SERVICE_NAME` gives "gems.force_control.ForceControlStateService". That is character for character the string DESCRIPTOR is built with today, so the descriptor's service name does not change.

A test should first check that SERVICE_NAME equals the expected literal. It should then check that the three method constants are non-null and pairwise distinct. If the descriptor type offers a way to reach its entries, which I still have to check, the test should also confirm that each constant is identical to the entry at index 0, 1 and 2 respectively. That last check pins the order so that a later reshuffle of the static block cannot silently make the names disagree with their positions.

@@ -20,7 +20,19 @@
 import com.google.protobuf.Parser;
 
 public final class ForceControlService extends ShampRpcClientBase {
+    /** Fully qualified name of the service that DESCRIPTOR is built with. */
+    public static final String SERVICE_NAME = "gems.force_control.ForceControlStateService";
+
     public static final ag DESCRIPTOR;
+
+    /** The SetAntennaSwitchState entry, also at index 0 of the array DESCRIPTOR is built from. */
+    public static final w SET_ANTENNA_SWITCH_STATE;
+
+    /** The GetAntennaControlState entry, also at index 1 of the array DESCRIPTOR is built from. */
+    public static final w GET_ANTENNA_CONTROL_STATE;
+
+    /** The SetMtplState entry, also at index 2 of the array DESCRIPTOR is built from. */
+    public static final w SET_MTPL_STATE;
 
     static {
         // The array length must equal the number of slots assigned below; any unassigned slot
@@ -32,29 +44,32 @@
         // static block registers.
         Parser setAntennaSwitchRequestParser = GeneratedMessageLite.getParserForClass(SetAntennaSwitchRequest.class);
         int setAntennaSwitchResponseInit = SetAntennaSwitchResponse.DEFAULT_VALUE;
-        methods[0] = ag.c(
+        SET_ANTENNA_SWITCH_STATE = ag.c(
             "SetAntennaSwitchState",
             setAntennaSwitchRequestParser,
             GeneratedMessageLite.getParserForClass(SetAntennaSwitchResponse.class)
         );
+        methods[0] = SET_ANTENNA_SWITCH_STATE;
         int getAntennaControlRequestInit = GetAntennaControlRequest.DEFAULT_VALUE;
         Parser getAntennaControlRequestParser = GeneratedMessageLite.getParserForClass(GetAntennaControlRequest.class);
         int getAntennaControlResponseInit = GetAntennaControlResponse.DEFAULT_VALUE;
-        methods[1] = ag.c(
+        GET_ANTENNA_CONTROL_STATE = ag.c(
             "GetAntennaControlState",
             getAntennaControlRequestParser,
             GeneratedMessageLite.getParserForClass(GetAntennaControlResponse.class)
         );
+        methods[1] = GET_ANTENNA_CONTROL_STATE;
         int setMtplRequestInit = SetMtplRequest.DEFAULT_VALUE;
         Parser setMtplRequestParser = GeneratedMessageLite.getParserForClass(SetMtplRequest.class);
         int setMtplResponseInit = SetMtplResponse.DEFAULT_VALUE;
-        methods[2] = ag.c(
+        SET_MTPL_STATE = ag.c(
             "SetMtplState",
             setMtplRequestParser,
             GeneratedMessageLite.getParserForClass(SetMtplResponse.class)
         );
+        methods[2] = SET_MTPL_STATE;
         // Runs only after all three slots are filled, so the entries reach ag in index order.
-        DESCRIPTOR = new ag("gems.force_control.ForceControlStateService", methods);
+        DESCRIPTOR = new ag(SERVICE_NAME, methods);
     }
 
     /**
